The seal research nodes are written into the same map as the guide's own story nodes, and nothing notices when the two overlap. If a seal node ever uses an id such as gate or keepers, or the start or return ids that the menu is built under afterwards, one conversation silently replaces the other. Players then see the wrong lines or dead ends, and nothing points at the cause. Such a clash should fail loudly and name the ids involved.

forGuide fills one HashMap with every story node (first, cure, power, cooperate, gate, watcher, travel, after_watcher, fragments, keepers, hunter, aureon and the two reports). When seal quests are defined, it then hands that same map to SealSideDialogue.append. Only after that does it put the start and return menu nodes. A put in a HashMap overwrites without complaint, so two collisions pass unnoticed. If append puts a node under an existing story id, the guide's gate or keepers choice opens seal text. If append writes a node called start or return, the guide's later puts replace it, and every seal choice that pointed there lands on the guide menu. Neither case causes an error. It just makes the conversation wrong, and the cause is hard to trace because the merge happens in another class.

The check belongs here and not in SealSideDialogue. This method owns the story ids and knows which ids it reserves for later. I take a copy of the map with Map.copyOf just before append runs. That works because every value put so far comes from story or narration and is never null. After append returns, I compare each story id against the map by identity. Any replaced or removed story node counts as a clash, and so does the presence of start or return. If there is any clash, an IllegalStateException lists the sorted ids, so the message is stable no matter how the HashMap iterates. I run the check whether append returns true or false, because the existing comment notes that append writes its nodes in both cases. The entrance choice is still added only when append returns true. append is still called only when SealSideDialogue.available says so, so the call order and the options list are unchanged when nothing clashes.

Renaming seal nodes under a prefix, the way the generic graph becomes extra_, is the other approach the code itself suggests. I am not taking it. SealSideDialogue.entrance builds a choice that probably targets the seal root by its plain id, and renaming the nodes here would break that link. The generic merge also needs no such check. It only runs when no seal tasks exist, and every copied id starts with extra_, which no story id does. The one exception is extra_start, which is overwritten on purpose.

For example, suppose the seal graph ever registers a node named gate. Today the gate entry in the watcher branch would quietly play seal lines. With the check, forGuide throws "Seal dialogue nodes clash with guide story nodes [gate]; seal node ids must differ from the guide's". A seal node named return would today be replaced by the guide's return menu without any sign. With the check, the message names [return]. When the ids are distinct, the result is exactly what it is now.

A test should build definitions that include seal quests and confirm that forGuide still returns the same node set and start id as before. A second test should feed a map where a story id has been replaced and confirm the exception lists that id. The existing seal ids probably do not overlap the story ids, but that still has to be checked against SealSideDialogue.

@@ -141,10 +141,16 @@
             options.add(unaccepted ? fragments : option("keepers", "keepers"));
         }
         // append writes its nodes into the map even when it returns false; the entrance is added
-        // only when the seal root has at least one topic besides back.
+        // only when the seal root has at least one topic besides back. Seal nodes that replace a
+        // story node or take the start or return id are rejected either way.
         boolean sealTasks = SealSideDialogue.available(definitions);
-        if (sealTasks && SealSideDialogue.append(nodes, progress, definitions, daily)) {
-            options.add(SealSideDialogue.entrance(progress, definitions));
+        if (sealTasks) {
+            Map<String, Dialogue.Node> story = Map.copyOf(nodes);
+            boolean sealTopics = SealSideDialogue.append(nodes, progress, definitions, daily);
+            requireSeparateSealNodes(story, nodes);
+            if (sealTopics) {
+                options.add(SealSideDialogue.entrance(progress, definitions));
+            }
         }
         if (progress.hasAcceptedQuest()) {
             options.add(new Dialogue.Choice(
@@ -192,6 +198,26 @@
      */
     private static String storyKey(String key) {
         return "dialogue.nightfall_invade.guide.story." + key;
+    }
+
+    /**
+     * Fails when the seal nodes replaced or removed a story node, or took the start or return id
+     * that the menu is put under afterwards, since either would silently break the conversation.
+     */
+    private static void requireSeparateSealNodes(Map<String, Dialogue.Node> story,
+            Map<String, Dialogue.Node> nodes) {
+        List<String> clashes = new ArrayList<>();
+        story.forEach((id, node) -> {
+            if (nodes.get(id) != node) clashes.add(id);
+        });
+        for (String id : List.of("start", "return")) {
+            if (nodes.containsKey(id)) clashes.add(id);
+        }
+        if (!clashes.isEmpty()) {
+            clashes.sort(null);
+            throw new IllegalStateException("Seal dialogue nodes clash with guide story nodes " + clashes
+                    + "; seal node ids must differ from the guide's");
+        }
     }
 
     private static Dialogue.Choice keeperOption(QuestProgress progress, List<QuestDefinition> definitions,
